Reading a contractee from XML fails outright when the IsPrimary element is missing, although a missing first or last name is simply read as null. One absent flag therefore costs us the customer data that did arrive.

Please let a contractee be read without IsPrimary. The flag should then be false, even when an existing object is being refilled, and callers must be able to tell a flag that was never given from one given as false. Unreadable flag text should still be handled as it is today, and the XML we send must not change.

The unmarshal code treats IsPrimary differently from the elements around it. FirstName and LastName are read with parseElementText and a null default, so an absent element leaves a null field. IsPrimary is read through the form without a default, and when the element is missing that call throws a JiBXException, which ends the whole read. The cause is the field's type: isPrimary is a primitive boolean, so it has nowhere to record that nothing was sent, and the reader insists on a value instead.

That strictness is expensive for what it protects. SaveQuoteResponseDTO holds a contractee, and the munge adapter unmarshals contractees one after another into a list, so a single missing flag probably loses the surrounding response or list as well. The flag says something about the contractee, but the name and customer number are still useful without it.

The smallest fix would be to pass "false" as the default text. I don't want that on its own, because a caller would then be unable to separate a sender that says the contractee is not primary from one that says nothing. Turning the field into a nullable Boolean would carry the difference, but isIsPrimary returns a primitive today, and changing its type could hand a null to code that expects a plain true or false. I prefer to keep the primitive and store a second boolean beside it that records whether a value has been given. The existing getter and setter keep their signatures, and WarrantyMapper, which calls setIsPrimary(true), needs no change.

The setter is the right place to mark the flag as given, since both hand-built objects and the XML read go through it. The opposite state needs its own operation, clearIsPrimary, which puts the value back to false and drops the mark together. If the reader skipped the assignment when the element is absent, a reused instance that was primary would stay primary with a mark left from the earlier read. Clearing both values avoids that, in the same spirit as the null defaults, which also overwrite whatever the string fields held before.

For a contractee whose elements go straight from FirstName to LastName, the present code throws at IsPrimary and never reaches LastName. With the new code the optional read returns null, the flag is cleared, isIsPrimary gives false, isIsPrimarySpecified gives false, and LastName is read next. For an element containing " true ", both versions trim the text and parse it to true; the new code additionally reports the flag as specified. Empty or nonsensical text still reaches Utility.parseBoolean exactly as before, because only a null result counts as absent.

On the writing side I leave the output alone. IsPrimary is written unconditionally today, so an object on which nobody has set the flag goes out with a false value, and a receiver may rely on the element being there. Skipping it for an unspecified flag would alter what we send. The consequence is that the mark does not survive a round trip: a contractee read without the element, written and read again, comes back as specified and false. The comment above that write says the required read depends on it, which stops being true, so it has to describe this behaviour instead.

One side effect deserves attention. An IsPrimary element that turns up later than its slot, say after LastName, currently fails right at the flag. Afterwards the flag counts as absent at that point and the stray element stays unread. The enclosing code probably rejects it when it expects its end tag, so the error would surface a little later, but that still has to be checked.

Tests should pin down an absent element on a fresh object, an absent element on an object previously set to true, and explicit true and false values that both report as specified. I also want one case with unparseable text that still raises an error, and one that marshals an untouched object and finds IsPrimary present with the serialized false value.

@@ -26,10 +26,15 @@
   private String emailAddress;
   private String firstName;
   /**
-   * Primitive, so it has no absent state: marshal always writes IsPrimary and unmarshal requires
-   * it, unlike the nullable fields around it.
+   * Primitive, so it has no absent state of its own: it is false when no value was given, and
+   * isPrimarySpecified tells that case from an explicit false. Marshal always writes IsPrimary.
    */
   private boolean isPrimary;
+  /**
+   * True once isPrimary has been given a value, by a caller or by an IsPrimary element; it is
+   * never written to the XML itself.
+   */
+  private boolean isPrimarySpecified;
   private String lastName;
   private String middleInitial;
   private ArrayOfPhoneDTO phones;
@@ -90,6 +95,25 @@
   public void setIsPrimary(boolean isPrimary)
   {
     this.isPrimary = isPrimary;
+    this.isPrimarySpecified = true;
+  }
+  
+  /**
+   * Tells whether the primary flag was given at all. When this is false, isIsPrimary returns false
+   * only because nothing is known.
+   */
+  public boolean isIsPrimarySpecified()
+  {
+    return isPrimarySpecified;
+  }
+  
+  /**
+   * Puts the primary flag back to its unspecified state, in which it reads as false.
+   */
+  public void clearIsPrimary()
+  {
+    this.isPrimary = false;
+    this.isPrimarySpecified = false;
   }
   
   public String getLastName()
@@ -170,9 +194,18 @@
     
     instance.setFirstName(context.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "FirstName", null));
     
-    // No default is given here, so a missing IsPrimary element makes the whole unmarshal fail with
-    // a JiBXException; the text is trimmed first, so " true " is read as true.
-    instance.setIsPrimary(Utility.parseBoolean(WhitespaceConversions.trim(context.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "IsPrimary"))));
+    // IsPrimary is optional too, but the primitive field cannot hold null, so a missing element
+    // clears the flag; this also keeps a refilled instance from holding on to an old value.
+    String primaryText = context.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "IsPrimary", null);
+    if (primaryText == null)
+    {
+      instance.clearIsPrimary();
+    }
+    else
+    {
+      // The text is trimmed first, so " true " is read as true.
+      instance.setIsPrimary(Utility.parseBoolean(WhitespaceConversions.trim(primaryText)));
+    }
     
     instance.setLastName(context.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "LastName", null));
     
@@ -224,7 +257,8 @@
       ctx = ctx.element(3, "FirstName", object.getFirstName());
     }
     // Written unconditionally: a false flag is sent as the text from serializeBoolean rather than
-    // left out, and the required read on unmarshal depends on that.
+    // left out. An unspecified flag goes out as false as well, so the receiver always finds the
+    // element, and reading it back yields a specified false.
     ctx = ctx.element(3, "IsPrimary", Utility.serializeBoolean(object.isIsPrimary()));
     if (object.getLastName() != null) {
       ctx = ctx.element(3, "LastName", object.getLastName());
